InsetsImpl's equals and hashCode each spell out the same five values by hand: isRound, isVisible, the system insets, the tappable element insets and the display cutout. The two methods sit far apart in the class, and only a comment says they must match. If someone later adds a value to one and forgets the other, equal objects could hash differently, and that breaks hash-based collections keyed on insets. The list of compared values should be written once, with both methods drawing on it. Results and hash values must stay exactly as they are today.

Today equals checks identity and then the instanceof test. After that it compares five things in a chain: isRound() and isVisible() with ==, then getSystemInsets(), getTappableElementInsets() and getDisplayCutout() with Objects.equals. Further down the class, among the getters, hashCode calls Objects.hash on the same five getters in the same order. Its comment says the two stay consistent because the lists match. Nothing in the code enforces that. The match holds only because someone typed the list twice.

This class is the base for everything behind WindowInsetsWrapper. Its whole contract for comparison is that subclasses override getters and those getters feed equals and hashCode. So the list of compared values is the one place where a future change is most likely. A subclass might start carrying something that ought to take part, such as the waterfall insets. The maintainer has to remember to edit both methods, and they sit dozens of lines apart. WindowInsetsWrapper's own hashCode delegates straight to impl.hashCode(), so wrappers used as map keys depend directly on these two methods agreeing.

I want to name the five values in one private method that returns them as an Object[], read through the same overridable getters in the same order. equals then becomes Arrays.equals of this object's values against the other's. hashCode becomes Arrays.hashCode of this object's values. I will also move hashCode up next to equals so the pair reads as a unit. A later change to the compared set then happens in one line, and both methods pick it up.

I checked whether this keeps results identical, since callers must not notice anything. For hashCode it does exactly. Objects.hash(a, b, c, d, e) is defined as Arrays.hashCode of the varargs array, and the array holds the same boxed values in the same order. So every hash value stays bit for bit the same. That matters because WindowInsetsWrapper.hashCode returns impl.hashCode(), and nothing downstream should see a shift. For equals, Arrays.equals on Object[] compares element by element with the same null-safe rule as Objects.equals. The two boolean slots become Boolean objects, and Boolean.equals on them agrees with == on the primitives. Length is always five on both sides, because the array comes from the same private method. The private method is called on that, which works because both objects are InsetsImpl, but it still dispatches to the subclass getters.

Now the example with two plain InsetsImpl instances. Both produce the values false, false, EdgeInsets.NONE, EdgeInsets.NONE, null. The old chain returns true after five comparisons, and the new Arrays.equals returns true. The old hash is Objects.hash(false, false, NONE, NONE, null). The new hash is Arrays.hashCode over that same array, which gives the same int.

Now a subclass whose isRound() returns true, compared with a base instance. The old chain stops at the first comparison and returns false. The new code builds both arrays, and Arrays.equals finds a mismatch at index 0 and returns false. The answer is the same.

That example shows the one real difference: evaluation. The old equals short-circuits and may never call getDisplayCutout() on either side. The new one always calls all five getters on both objects before comparing. In this class every getter is a plain return, and subclass getters are probably simple reads of stored insets, so this should not matter. Still, it is a behavioural detail worth keeping in mind. If a subclass getter ever had a side effect or a real cost, it would now run on every equals call. I accept that in exchange for a single list. The object also now allocates two small arrays per equals call and one per hashCode call. Objects.hash already allocated a varargs array for hashCode, so only equals gains allocations.

I considered keeping Objects.hash and passing it the array, since an Object[] spreads into varargs. Passing an array into a varargs parameter reads as a possible mistake, though. Arrays.hashCode says directly what happens, and pairs visibly with Arrays.equals. With both methods on java.util.Arrays, the j$.util.Objects import has no remaining use, so I replace it with java.util.Arrays. Arrays.equals and Arrays.hashCode for Object[] have been in the platform since the earliest API levels. So swapping the desugared Objects for plain Arrays introduces no API-level concern, and the static block's SDK checks are untouched.

I also considered a comparator-style approach or a list of getter references. Either would be heavier than this class warrants and would bring in types the file does not use. A plain array in declaration order keeps the code close to what it was, and keeps the order of the hash inputs obvious.

Comments need attention too. The note inside equals says the result rests on "the five getters compared below". Nothing is compared below any more, so it should point to the shared values method. The old hashCode comment moves with the method and should now say why drift is impossible, not just that the lists match. The class header already says equals and hashCode go through the overridable getters rather than identity. That stays true, and I will extend it to say both draw on one list. The helper gets a short doc naming the five getters in order, so nobody has to read the array to know what counts.

A test should pin down equality and hash stability rather than structure. Two base InsetsImpl instances should be equal and share a hash equal to Objects.hash(false, false, EdgeInsets.NONE, EdgeInsets.NONE, null). That value also pins the constant that existing hash-keyed data would see. A subclass overriding only getSystemInsets should compare unequal to the base, and so should one overriding only getDisplayCutout to return a non-null wrapper. An equal pair built from two different subclasses with the same getter values should stay equal, because the instanceof check is unchanged. Comparing against a non-InsetsImpl object should still return false without touching the getters.

@@ -2,7 +2,8 @@
  * Base implementation behind WindowInsetsWrapper that reports no insets. Its getters return
  * EdgeInsets.NONE, null, false or true, its setters and callbacks do nothing, and inset returns
  * the shared CONSUMED wrapper. equals and hashCode go through the overridable getters, not
- * identity, so any subclass's own values take part in comparison.
+ * identity, so any subclass's own values take part in comparison. Both draw on one shared list of
+ * compared values, so they cannot fall out of step.
  */
 package app.view2;
 
@@ -11,7 +12,7 @@
 
 import app.graphics.EdgeInsets;
 
-import j$.util.Objects;
+import java.util.Arrays;
 
 public class InsetsImpl {
 
@@ -88,16 +89,33 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof accepts any subclass, so the result rests only on the five getters compared
-        // below.
+        // instanceof accepts any subclass, so the result rests only on the values returned by
+        // comparedValues.
         if (!(o instanceof InsetsImpl)) return false;
 
         InsetsImpl that = (InsetsImpl) o;
-        return isRound() == that.isRound()
-                && isVisible() == that.isVisible()
-                && Objects.equals(getSystemInsets(), that.getSystemInsets())
-                && Objects.equals(getTappableElementInsets(), that.getTappableElementInsets())
-                && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
+
+    @Override
+    public int hashCode() {
+        // Hashes exactly the values that equals compares, so the two cannot drift apart.
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equals and hashCode, read through the overridable getters in this
+     * order: isRound, isVisible, getSystemInsets, getTappableElementInsets, getDisplayCutout. A
+     * value that should take part in comparison is added here once.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                isRound(),
+                isVisible(),
+                getSystemInsets(),
+                getTappableElementInsets(),
+                getDisplayCutout()
+        };
     }
 
     public DisplayCutoutWrapper getDisplayCutout() {
@@ -125,12 +143,6 @@
      */
     public boolean isTypeVisible(int type) {
         return true;
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes the same five values that equals compares, which keeps the two consistent.
-        return Objects.hash(isRound(), isVisible(), getSystemInsets(), getTappableElementInsets(), getDisplayCutout());
     }
 
     /**
